Every enemy starts shooting and firing lasers on the very first frame after it is bound to its behaviour. A wave that enters the screen can therefore open fire before the player has had a moment to see it. Behaviour templates need an optional warm-up: a number of frames that must pass after an enemy is set up before its shooting and laser brains begin to act. Movement should start at once as it does now. The setting has to carry over to every enemy copied from the template. A value of zero must keep today's behaviour exactly.

Today p_UpdateCore has one gate. If the behaviour is a slave whose active master is critical while the slave itself is not, the enemy is forced critical. Otherwise p_Update runs, and then the shoot brain and laser brain update whenever m_gidrah is non-null and m_gidrah.m_active is non-zero. Nothing in that path looks at how long the enemy has existed. p_InitInstance only stores the enemy and calls p_InitCore(0), so the brains are live from the first frame. As far as I know, c_TEnemyObject calls m_behaviour.p_InitInstance(this) when it is set up and m_behaviour.p_UpdateCore() every frame. That means the first p_UpdateCore after initialisation already lets both brains fire.

The behaviour already carries several template values: radius, gap, hit points, points and the power display offsets. p_CopyBehaviour copies these from the template to each enemy's own instance. A warm-up length fits naturally among them. I add two ints. m_fireDelay is the template setting, the number of active frames to wait. m_fireDelayLeft is the per-instance countdown. Both start at 0 in the constructor, so a plain new c_TBehaviour(), as the collection tests build it, and every existing template behave exactly as today.

The countdown is armed in p_InitInstance by copying m_fireDelay into m_fireDelayLeft just before p_InitCore(0). That is the point where an instance is bound to its enemy, so the countdown starts from the same moment the brains are initialised. I leave p_InitCore alone, since c_TEnemyObject also calls it with 1 on a behaviour. That call probably serves a global set-up, and it should not be tied to one enemy's timing.

In p_UpdateCore the delay sits inside the existing check that the enemy exists and is active. If m_fireDelayLeft is above zero, it drops by one and neither brain updates. Otherwise both brains update as before. p_Update still runs unconditionally in that branch, so movement is never held back. I could have put the check around the brains' own update calls or inside the brains. But the brains are separate classes with their own timing, and this file is the single place that decides whether they run each frame. Keeping the gate here means the rule applies the same way to both brains.

I count only frames in which the enemy is active. An enemy that is parked inactive should not use up its warm-up, so the delay means time actually spent in play. The forced-critical slave branch does not touch the countdown either, which is harmless because that enemy is being destroyed.

Here is a template with m_fireDelay of 3. After p_InitInstance, m_fireDelayLeft is 3. The first active frame lowers it to 2, the second to 1 and the third to 0, with no brain updates in any of them. On the fourth active frame the brains update. Under the present lines the same enemy would have updated its brains on all four frames. With m_fireDelay of 0, m_fireDelayLeft is 0 after initialisation and the brains update on the first frame, the same as now.

p_CopyBehaviour must copy m_fireDelay so that instances cloned from a template inherit it. It must not copy m_fireDelayLeft, which belongs to one instance and is set again by p_InitInstance anyway. I also update the doc comment there to say the countdown is not copied, and I extend the p_UpdateCore comment to describe the new gate. One edge case is a subclass that overrides p_InitInstance without calling super. Its countdown stays at 0, so it keeps firing immediately as it does today. Some subclasses probably do override it, and that still has to be checked if one of them wants a delay.

A test should build a behaviour with m_fireDelay set, copy it with p_CopyBehaviour, and confirm the copy carries the same m_fireDelay. It should then check that p_InitInstance sets m_fireDelayLeft to that value, and that a default behaviour leaves both fields at 0. Exercising p_UpdateCore against a real enemy would pin down that the brains stay silent for exactly m_fireDelay active frames and run on the next one.

@@ -26,6 +26,8 @@
 	c_TEnemyObject m_master;
 	int m_powerDisplayX;
 	float m_angle;
+	int m_fireDelay;
+	int m_fireDelayLeft;
 	public c_TBehaviour() {
 		m_name="";
 		m_radius=0.0f;
@@ -45,6 +47,8 @@
 		m_master=null;
 		m_powerDisplayX=5;
 		m_angle=0.0f;
+		m_fireDelay=0;
+		m_fireDelayLeft=0;
 	}
 	public final c_TBehaviour m_TBehaviour_new(){
 		return this;
@@ -66,6 +70,7 @@
 	}
 	public void p_InitInstance(c_TEnemyObject t_enemy){
 		this.m_gidrah=t_enemy;
+		this.m_fireDelayLeft=this.m_fireDelay;
 		this.p_InitCore(0);
 	}
 	public final void p_InitCore(int t_global){
@@ -80,15 +85,21 @@
 		// Consider a slave whose master is active and critical while the slave itself is not
 		// critical. Such a slave is forced critical and neither moves nor fires. In every other
 		// case the behaviour updates, and the brains run only while the bound enemy exists and is
-		// active.
+		// active and the fire delay armed by p_InitInstance has run out. The delay counts down by
+		// one for each frame in which the enemy is active, so movement starts at once while firing
+		// waits.
 		if(this.m_master==null || this.m_master.m_active==0 || this.m_master.m_critical==0 || this.m_gidrah.m_critical==1){
 			this.p_Update();
 			if(this.m_gidrah!=null && this.m_gidrah.m_active!=0){
-				if(this.m_shootBrain!=null){
-					this.m_shootBrain.p_Update();
-				}
-				if(this.m_laserBrain!=null){
-					this.m_laserBrain.p_Update();
+				if(this.m_fireDelayLeft>0){
+					this.m_fireDelayLeft-=1;
+				}else{
+					if(this.m_shootBrain!=null){
+						this.m_shootBrain.p_Update();
+					}
+					if(this.m_laserBrain!=null){
+						this.m_laserBrain.p_Update();
+					}
 				}
 			}
 		}else{
@@ -107,12 +118,13 @@
 	}
 	/**
 	 * The brains are cloned so each enemy gets its own brain state, while the explosion and
-	 * ricochet templates are shared by reference. The enemy links and m_angle are not copied; the
-	 * enemy link is set by p_InitInstance.
+	 * ricochet templates are shared by reference. The enemy links, m_angle and the running fire
+	 * delay countdown are not copied; the enemy link and the countdown are set by p_InitInstance.
 	 */
 	public final void p_CopyBehaviour(c_TBehaviour t_to){
 		t_to.m_boss=this.m_boss;
 		t_to.m_explosion=this.m_explosion;
+		t_to.m_fireDelay=this.m_fireDelay;
 		t_to.m_gap=this.m_gap;
 		t_to.m_hitPoints=this.m_hitPoints;
 		t_to.m_isSlave=this.m_isSlave;
